When the change password form is submitted with several bad entries, the user hears about only one of them. The first failing field gets a toast and the focus, and the next problem surfaces only after another tap. Once the toast fades, nothing on the form says what was wrong. We want every failing field to carry its own message after a tap on update, and that message should keep up as the entries are corrected, including when a mismatch is fixed from the new password side. The rules, the existing toast and the focus behaviour should stay as they are.

The validation in isValid is one long else-if chain. It reads the three values, then walks through seven conditions in a fixed order, and whichever is true first shows a toast, focuses its field and returns false. That shape is the cause of the problem: the chain can only ever report one failure, because every branch returns before the next field is looked at.

The second weakness is that the report is only a toast. It appears, fades, and leaves a form that looks just as it did before. Focus does move to the failing field, which hints at where the trouble is, but not at what it is. The length failure makes this worse, since all three fields use the same msg_enter_password_valid text, and the message alone does not say which field it is about.

Take an empty current password, "abc" as the new one and "abcd" as the confirmation. Under the present chain the first tap gives the toast for msg_enter_current_password and nothing else. With a good current password typed in, the second tap complains about the length of "abc". If the user then makes it "abcde", the third tap reports that the two do not match. That is three rounds for things that were all wrong at the first tap.

With the new check, the same first tap marks all three fields: the current one with msg_enter_current_password, the new one with msg_enter_password_valid, and the confirmation with msg_new_confirm_password_doesnot_match. The toast is still the one for the current password, and focus still goes to that field. What the user gets today is all there, and the rest of the form now speaks for itself.

To get there I separate finding a problem from reporting it. findProblem takes one field and returns the string resource of its message, or 0 when the field is fine. isValid loops over the fields, marks each according to that answer, and remembers the first one that failed. The three near-identical pairs of emptiness and length conditions collapse into one pair, so the limits of 4 and 15 are written once instead of three times.

For the marks I use setError on EditText. It belongs to the platform, shows an icon in the field and the message while the field has focus, and needs no layout work. The obvious alternative is a line of text under each field, but that means new views in the layout for something the widget already offers. Joining all the messages into one long toast would be smaller still, yet it would fade just the same and would not tie any message to its field.

I keep the toast rather than letting the marks replace it. The error text shows only for the focused field, and the toast is what users of this screen are used to. So the focused field says the same thing twice for a moment, which I accept. Dropping the toast would be a separate decision about how this screen talks to people, and nothing here requires it.

Order matters for keeping that toast the same. The old chain goes through current, new and confirm, with emptiness before length inside each, and the comparison last of all. I hold the three fields in an array in that order and give findProblem the same inner order, with the comparison applied only to the confirmation after its own emptiness and length tests. The first non-zero answer in the loop is therefore the same message the chain would have picked, for any combination of entries.

There is one small choice in the comparison. The old code reaches it only when every earlier test has passed. The new code may mark the confirmation as not matching while the new password is itself empty or too short. I considered suppressing the mark in that case, but the statement is true, and suppressing it would make the mark flicker away as the new password is deleted and retyped. It never becomes the toast then, because the new password comes earlier in the array.

Marks that outlive their cause would be worse than none, so they have to follow the typing. The widget has some clearing of its own when the user types, but that concerns only the field being typed in. A mismatch is marked on the confirmation, and the user may well fix it by correcting the new password instead. Without further help the confirmation would go on claiming a mismatch between two equal values until the next tap.

So a single TextWatcher is attached to all three fields, and after any change it checks again every field that currently has an error. With "secret1" as the new password and "secret2" as the confirmation, a tap marks the confirmation; changing the new one to "secret2" removes that mark at once. Fields without a mark are left alone, so nobody is scolded while typing a first value, and a mark appears only after a tap on update. A marked field may change its message on the way: a blank one that gets a single character moves on to the length message until it reaches four.

A few edges are worth walking through. Setting an error does not change the text, so the watcher cannot trigger itself. When everything is valid, the loop hands 0 to markField for each field, which clears any leftover mark before isValid returns true. The array is filled in onCreate before the watcher is attached, so neither a tap nor typing can find it empty. Focus is requested after the loop, when the first failing field already has its error, so its message should open along with the focus.

Around the check, two comments need to follow the code. The one above the request in onClick says the confirmation is compared in isValid, and that comparison now lives in findProblem. The summary at the top should mention the marking. The settings screen opens this activity with a plain intent, and an existing test launches it directly with a null second argument; neither is affected, since nothing new is expected from whoever starts the screen. I still have to check whether the layout puts a drawable at the end of these fields, as the error icon would take its place while a mark is showing.

A test should pin down the three-way case above: all three errors set after one tap, the toast for the current password, and focus on et_password. Another should cover the mismatch that is repaired from the new password field, expecting getError to return null on the confirmation without a second tap. The bounds deserve entries of 3, 4, 15 and 16 characters in each field, with only the middle two accepted. A last one should type a short value into an untouched form and expect no mark at all.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. A tap on the update button runs isValid over the
- * three fields and checks connectivity, then wsChangePassword sends the current and new password
+ * three fields and marks each one that fails. Once all of them pass and the device is online,
+ * wsChangePassword sends the current and new password
  * with the stored access token while a progress dialog is shown. On success the login preferences
  * are cleared and the login screen replaces this one. Server messages appear as toasts. The
  * toolbar carries a notification badge whose count comes from LoginPreference, and the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +53,8 @@
     private CommonClass CC;
     private ProgressDialog mLoader;
     private LoginPreference mLogin;
+    // The three password fields in the order isValid checks them.
+    private EditText[] passwordFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,32 @@
         });
 
         btn_update_password.setOnClickListener(this);
+
+        // Every marked field is checked again after any change, because editing the new password
+        // can also settle a mismatch that is marked on the confirm field. Fields without a mark
+        // are left alone until the next tap on the update button.
+        passwordFields = new EditText[]{et_password, et_new_password, et_confirm_password};
+        TextWatcher markUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : passwordFields) {
+                    if (field.getError() != null) {
+                        markField(field, findProblem(field));
+                    }
+                }
+            }
+        };
+        for (EditText field : passwordFields) {
+            field.addTextChangedListener(markUpdater);
+        }
 
     }
 
@@ -176,7 +207,7 @@
                 if (isValid()) {
                     if (CC.isOnline()) {
                         // The confirm field is not sent; it is only compared against the new
-                        // password in isValid.
+                        // password in findProblem.
                         RequestChangePassword req = new RequestChangePassword();
                         req.currentPwd = et_password.getText().toString();
                         req.newPwd = et_new_password.getText().toString();
@@ -248,51 +279,50 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast, focuses that field and returns
-     * false. Each password must be 4 to 15 characters inclusive, so "abc" fails and "abcd" passes.
-     * The new and confirm values must match exactly, case included.
+     * Checks all fields in order and marks each one that fails. The first failure also shows its
+     * toast and gets the focus. Returns true only when no field fails.
      */
     private boolean isValid() {
-        String oldPassword = et_password.getText().toString();
-        String newPassword = et_new_password.getText().toString();
-        String confirmPassword = et_confirm_password.getText().toString();
-
-        if (Validate.isNull(oldPassword)) {
-            CC.showToast(R.string.msg_enter_current_password);
-            et_password.requestFocus();
+        EditText firstFailed = null;
+        for (EditText field : passwordFields) {
+            int problem = findProblem(field);
+            markField(field, problem);
+            if (problem != 0 && firstFailed == null) {
+                CC.showToast(problem);
+                firstFailed = field;
+            }
+        }
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
             return false;
         }
-        else if (oldPassword.length() < 4 || oldPassword.length() > 15) {
-            CC.showToast(R.string.msg_enter_password_valid);
-            et_password.requestFocus();
-            return false;
-        }
-        else if (Validate.isNull(newPassword)) {
-            CC.showToast(R.string.msg_enter_new_password);
-            et_new_password.requestFocus();
-            return false;
-        }
-        else if (newPassword.length() < 4 || newPassword.length() > 15) {
-            CC.showToast(R.string.msg_enter_password_valid);
-            et_new_password.requestFocus();
-            return false;
-        }
-        else if (Validate.isNull(confirmPassword)) {
-            CC.showToast(R.string.msg_enter_confirm_password);
-            et_confirm_password.requestFocus();
-            return false;
-        }
-        else if (confirmPassword.length() < 4 || confirmPassword.length() > 15) {
-            CC.showToast(R.string.msg_enter_password_valid);
-            et_confirm_password.requestFocus();
-            return false;
-        }
-        else if (!newPassword.equals(confirmPassword)) {
-            CC.showToast(R.string.msg_new_confirm_password_doesnot_match);
-            et_confirm_password.requestFocus();
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the field, or 0 if it is fine.
+     * Each password must be 4 to 15 characters inclusive, so "abc" fails and "abcd" passes. The
+     * new and confirm values must match exactly, case included.
+     */
+    private int findProblem(EditText field) {
+        String password = field.getText().toString();
+        if (Validate.isNull(password)) {
+            if (field == et_password)
+                return R.string.msg_enter_current_password;
+            if (field == et_new_password)
+                return R.string.msg_enter_new_password;
+            return R.string.msg_enter_confirm_password;
+        }
+        if (password.length() < 4 || password.length() > 15)
+            return R.string.msg_enter_password_valid;
+        if (field == et_confirm_password && !password.equals(et_new_password.getText().toString()))
+            return R.string.msg_new_confirm_password_doesnot_match;
+        return 0;
+    }
+
+    // Shows the problem on the field itself; 0 takes an earlier mark away.
+    private void markField(EditText field, int problem) {
+        field.setError(problem == 0 ? null : getString(problem));
     }
 
 
